When I try a different fractal or filter in the combo box and then go back, every parameter I had set for the earlier one is gone. Each selection builds a brand-new instance with default settings, so comparing two fractals or two filters means retyping everything each time. The control should remember the settings of each type I leave and bring them back when I return to that type. Choosing the type that is already selected should still reset it to defaults. Loading a different texture should start with nothing remembered.

Today the combo boxes drive everything through the shared DefaultActionListener. When the source is fractalBox, it calls createSelectedObject, which makes a new instance of the class of the selected item. It copies the M-Set checkbox state onto it and hands it to setFractal with useDefaults true. setFractal takes the new instance's controller and calls updateFractal. It then swaps the controller's panel into fractalContainer. The filter branch is the same shape without the M-Set step. Nothing keeps the outgoing controller or its fractal, so whatever the user typed into that panel is thrown away the moment another entry is picked.

That is the gap. The control's whole job is letting someone shape a texture by picking a fractal and a filter and tuning them in the edit dialogs. Losing the tuning on every switch makes exploring between types tedious. The class comment even says so: each selection creates a fresh instance.

The code already has a way to install an existing object instead of a fresh one. setValue calls setFractal and setFilter with useDefaults false. That makes the controller run updateControlPanel, which writes the object's values into its panel instead of reading defaults out of it. So a remembered fractal can go through exactly the path a loaded texture takes. I do not need any new call on the controllers. I only need to keep the objects around, keyed by type, and choose which flag to pass.

I will hold two maps, one from class to Fractal and one from class to Filter, each a HashMap. The key is the class because setProperIndex already identifies combo entries by getClass, and the combo model holds one prototype per type from Global. The values are the fractal or filter objects themselves, not the controllers. The object is what setFractal and setFilter take, and they fetch the controller from it anyway.

Before leaving a type, its latest edits have to be captured. Values typed into the panel are only pushed into the fractal when updateFractal runs, which today happens in getValue and on a fresh selection. So the remember step calls fractalController.updateFractal() and then stores fractalController.getFractal() under its class. I read getFractal after the update rather than before, in case the controller produces the object during the update. If updateFractal throws because the panel holds text that does not parse, I drop any entry for that class and let the switch go ahead. Coming back to that type then gives a fresh default instance, which is exactly what happens today. The listener does not show an error here. The user is leaving those values, and an error dialog about a panel they are abandoning would only get in the way. Filters follow the same pattern with updateFilter and getFilter.

Taking a remembered object removes it from its map. Once it is current, it lives in fractalController again, and it goes back into the map the next time the user switches away. That way the map never holds the current type.

One case needs care. As far as I know, JComboBox fires its action event even when the user picks the item that is already selected. Today that is the only reset-to-defaults gesture the control has: reselecting the current fractal gives a new Mandelbrot with defaults, for example. If reselecting went through the remember path, it would store the current fractal and then hand it straight back, and that gesture would silently stop working. So the lookup first compares the selected class with the current fractal's class. If they match, it returns null without remembering anything, and the listener falls back to createSelectedObject and useDefaults true, exactly as now. Only a real change of type stores the outgoing object and looks up the incoming one.

In the listener the lookup returns either a remembered object or null. A boolean restored records which case applies. When it is false the listener creates a fresh object as before, and it passes !restored as useDefaults. The M-Set line stays where it is and applies to both cases. That keeps the documented rule that a newly chosen fractal takes the current checkbox state, even if it was remembered with the other state. setFractal then sets the panel's M or J group from that flag, so the dialog matches the checkbox.

setValue needs one more step. TextureControl calls setValue whenever it loads a texture into this control. Entries remembered while editing a previous texture would otherwise leak into the new one: switching type on the new texture would bring back parameters the user set somewhere else. So setValue clears both maps before installing the loaded fractal and filter. The constructor needs nothing, because the maps start empty and the defaults it installs are current rather than remembered.

Some things stay exactly as they are. getValue still calls updateFractal and updateFilter and builds a FractalTexture from the current controllers. The edit buttons, the M-Set branch and closeSubWindows are not touched, and neither is the constructor's signature, so TextureControl and ParamFileAnalyzer construct and use the control as before. Errors from setFractal or setFilter in the listener still go to the message dialog over the main frame. For a restored object they come from updateControlPanel instead of updateFractal.

Several comments become false and have to change. The header comment says each selection creates a fresh instance. The doc on setFractal says useDefaults false means a texture loaded through setValue, but it now also covers a restored object. The listener's doc and setValue's doc should both describe the new behaviour.

Here is a worked example. Mandelbrot is current with the M-Set box unticked, and the user changes some of its values in the dialog, then picks a different fractal. Under the present lines, the Mandelbrot controller is simply replaced. Picking Mandelbrot again creates new Mandelbrot() and shows its defaults. Under the new lines, picking the other fractal first runs updateFractal on the Mandelbrot controller and stores its fractal under the Mandelbrot class. The other fractal has no entry, so it arrives fresh with useDefaults true. Picking Mandelbrot again finds the stored instance, removes it from the map, sets its M-Set flag from the unticked box, and installs it with useDefaults false. The panel shows the values the user had entered.

A second example: suppose the user ticks M-Set while on the other fractal before going back. The restored Mandelbrot gets setMSet(true), and setFractal switches its panel to the M groups. The remembered parameters come back, but the set choice follows the checkbox. If instead the Mandelbrot panel held unparseable text when the user left it, updateFractal throws, nothing is stored, and coming back yields defaults, the same as today.

A test should pin down several things. Switching from A to B and back to A restores A's edited parameters, and likewise for filters. Reselecting the current type still resets it. The M-Set checkbox state wins over the remembered flag. An unparseable panel is forgotten instead of blocking the switch. After setValue, switching to a type edited before the load gives defaults. Finally, getValue after a restore returns a texture built from the restored object.

@@ -1,7 +1,8 @@
 /*
  * Chooses a fractal and a filter from combo boxes filled from Global, together with a centre and a
- * zoom, and combines them into a FractalTexture. Each selection creates a fresh instance and makes
- * its controller current. That controller's panel is shown in a separate dialog opened by the
+ * zoom, and combines them into a FractalTexture. Each selection creates a fresh instance, or brings
+ * back the instance left behind when the user last switched away from that type, and makes its
+ * controller current. That controller's panel is shown in a separate dialog opened by the
  * matching edit button. One DefaultActionListener serves all five widgets and tells them apart by
  * event source. setValue loads an existing texture into the controllers and fields, while getValue
  * first calls updateFractal and updateFilter.
@@ -22,6 +23,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -53,6 +56,13 @@
 	 */
 	private FractalController fractalController;
 	private FilterController filterController;
+	/**
+	 * Fractals and filters the user switched away from, keyed by class, so that choosing a type
+	 * again restores its parameters instead of the defaults. The current type is never in here.
+	 * Cleared by setValue, because remembered settings belong to the texture being edited.
+	 */
+	private Map<Class<?>, Fractal> rememberedFractals = new HashMap<>();
+	private Map<Class<?>, Filter> rememberedFilters = new HashMap<>();
 	private JComboBox fractalBox, filterBox;
 	private JButton fractalEditButton, filterEditButton;
 	/**
@@ -182,7 +192,7 @@
 	
 	/**
 	 * useDefaults selects updateFractal for a fresh selection, and updateControlPanel when an
-	 * existing texture is loaded through setValue.
+	 * existing texture is loaded through setValue or a remembered fractal is brought back.
 	 */
 	private void setFractal(Fractal fractal, boolean useDefaults) throws Exception {
 		fractalController = fractal.getController();
@@ -219,6 +229,52 @@
 	
 	
 	/**
+	 * Stores the current fractal under its class before another type replaces it. updateFractal
+	 * runs first so that edits still sitting in the panel are kept; if they do not parse, the type
+	 * is forgotten instead and will come back with its defaults.
+	 */
+	private void rememberCurrentFractal() {
+		try {
+			fractalController.updateFractal();
+			rememberedFractals.put(fractalController.getFractal().getClass(), fractalController.getFractal());
+		} catch (Exception e) {
+			rememberedFractals.remove(fractalController.getFractal().getClass());
+		}
+	}
+	
+	
+	private void rememberCurrentFilter() {
+		try {
+			filterController.updateFilter();
+			rememberedFilters.put(filterController.getFilter().getClass(), filterController.getFilter());
+		} catch (Exception e) {
+			rememberedFilters.remove(filterController.getFilter().getClass());
+		}
+	}
+	
+	
+	/**
+	 * Returns the remembered fractal of the given class, or null when a fresh one should be made.
+	 * Choosing the type that is already current returns null without remembering anything, so
+	 * re-selecting a type still resets it to defaults.
+	 */
+	private Fractal takeRememberedFractal(Class<?> cl) {
+		if (cl.equals(fractalController.getFractal().getClass()))
+			return null;
+		rememberCurrentFractal();
+		return rememberedFractals.remove(cl);
+	}
+	
+	
+	private Filter takeRememberedFilter(Class<?> cl) {
+		if (cl.equals(filterController.getFilter().getClass()))
+			return null;
+		rememberCurrentFilter();
+		return rememberedFilters.remove(cl);
+	}
+	
+	
+	/**
 	 * Calls updateFractal and updateFilter on both controllers before reading their objects, then
 	 * adds the parsed centre and zoom. Bad centre text surfaces here as an exception.
 	 */
@@ -233,10 +289,13 @@
 	 * A value that is not a FractalTexture fails with ClassCastException. The fractal and filter
 	 * are installed with useDefaults false before the centre and zoom are written. setSelected on
 	 * the M-Set box does not fire its ActionListener; the panel's groups were already set by
-	 * setFractal.
+	 * setFractal. Fractals and filters remembered while editing the previous texture are
+	 * forgotten first, so switching type afterwards starts from defaults.
 	 */
 	public void setValue(Object value) throws Exception {
 		FractalTexture texture = (FractalTexture)value;
+		rememberedFractals.clear();
+		rememberedFilters.clear();
 		setFractal(texture.getFractal(), false);
 		setFilter(texture.getFilter(), false);
 		centerControl.setValue(texture.getCenter());
@@ -255,24 +314,32 @@
 	
 	
 	/**
-	 * A newly chosen fractal keeps the current M-Set choice. Errors from the new controllers
-	 * appear in a dialog over the main frame instead of propagating.
+	 * A newly chosen fractal keeps the current M-Set choice, even when it is a remembered one.
+	 * Switching to another type brings back that type's remembered fractal or filter if there is
+	 * one; choosing the current type again replaces it with a fresh default instance. Errors from
+	 * the new controllers appear in a dialog over the main frame instead of propagating.
 	 */
 	private class DefaultActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			Object source = e.getSource();
 			if (source == fractalBox) {
-				Fractal fr = createSelectedObject(fractalBox);
+				Fractal fr = takeRememberedFractal(fractalBox.getSelectedItem().getClass());
+				boolean restored = (fr != null);
+				if (!restored)
+					fr = createSelectedObject(fractalBox);
 				fr.setMSet(mSetCheckBox.isSelected());
 				try {
-					setFractal(fr, true);
+					setFractal(fr, !restored);
 				} catch (Exception ex) {
 					JOptionPane.showMessageDialog(Main.getMainFrame(), ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 				}
 			} else if (source == filterBox) {
-				Filter f = createSelectedObject(filterBox);
+				Filter f = takeRememberedFilter(filterBox.getSelectedItem().getClass());
+				boolean restored = (f != null);
+				if (!restored)
+					f = createSelectedObject(filterBox);
 				try {
-					setFilter(f, true);
+					setFilter(f, !restored);
 				} catch (Exception ex) {
 					JOptionPane.showMessageDialog(Main.getMainFrame(), ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 				}
